Each setting's value and its label are stored separately, and nothing keeps them in step. A value setter such as the distance-unit or start-up-screen setter changes only the value. The settings list then pairs the new value with whatever label was saved before, or with the default label if none was saved. For example, switching distance units to miles still shows the meters label. The label accessors also run without the lock, so a read can mix an old label with a new value. Changing a value should bring its matching label with it, and the stored settings list should never show a label that contradicts its value.

Today every setting lives under two keys: the value under a *_VALUE key and the label's string resource id under a *_STRING_ID key. The value setters, for example setDistanceUnit and setStartUpScreen, write only the *_VALUE key. The only thing that writes the label key is setPropertyStringId, and its own comment admits that calling just one of the two leaves them out of step. getStoredGeneralSettings then builds each SettingsProperty by reading both keys on their own. The value comes from the getter and the label from getPropertyStringId, which falls back to getDefaultPropertyStringId when nothing was saved.

The drift is easy to trigger. A test in the program calls setDistanceUnit with "MILES" and never touches the label. If no label had been saved before, getStoredGeneralSettings returns a distance entry whose value is "MILES" but whose label id is R.string.settings_distance_units_meters, the default. Another test sets the start-up screen to R.id.nav_stations. Without a label write, that entry keeps R.string.settings_start_screen_map, or whatever label was saved last. Any code that flips a value programmatically has the same effect, and so does saved data from a point where the two keys already disagree.

A second, smaller gap is locking. The header comment says the value getters and setters run under settingsLock while the label-id accessors do not. getStoredGeneralSettings also takes the lock separately for each value read and not at all for label reads. A writer that stores a value and then a label can therefore interleave with a reader. The reader can pick up the new value with the old label, even when every writer is careful.

The root problem is that the label is information derived from the value, yet it is stored and trusted as if it were independent. The model classes already pair the two by index: getSettingsOptionsByType builds option i from startUpScreenStringIdArray[i] and StartUpScreen[i], and the same for the other three settings. So for any value that is one of the options, its label is fully determined by its position in the option array.

I add four private lookups, one per setting, that take a value and return the label id at the same index. They return a NO_STRING_ID sentinel of -1 when the value is not an option. Resource ids are positive, so -1 cannot clash with a real id. Each loop is bounded by the smaller of the two array lengths. That way a lookup cannot throw the ArrayIndexOutOfBoundsException that the comment in getSettingsOptionsByType warns about for the option builder. I leave that builder itself as it is, because it is a separate matter. Comparison follows the value's type: == for the int and long settings and equals for the distance-unit string, matching how the callers already compare distance units.

With the lookups in place, the fix works in both directions. Each value setter, still inside settingsLock, now also stores the matching label id through a small saveMatchingStringId helper. So after setDistanceUnit(app, "MILES") the *_STRING_ID key holds whichever label id sits at the index of "MILES" in Units. On the read side, getPropertyStringId takes the looked-up label as an extra argument. It returns that label whenever the value is a known option and consults the saved key only otherwise. getStoredGeneralSettings reads each value once, derives the label from that same value, and does all of this inside one synchronized block. Java monitors are re-entrant, so the nested synchronized blocks in the getters do no harm.

I considered fixing this only on the write side, by making the setters write the label and nothing more. That would leave existing saved data inconsistent until the user touches each setting again. It would also leave readers exposed to any future caller that writes a label directly. Deriving on read repairs old data immediately, and the write side keeps the stored key accurate for anything else that reads it. I also considered dropping the *_STRING_ID keys altogether. I reject that because it would change the stored preferences for no gain, and the saved label is still useful as a fallback.

That fallback covers the case where a value is not one of the model's options. Nothing in this class stops a caller from passing an arbitrary int or string to a setter. For such a value the setter leaves the saved label untouched rather than inventing one. The reader then uses the saved label, or the default from getDefaultPropertyStringId when nothing is saved, exactly as today. Writing the default label in that case would be just as wrong and would erase a label that a caller may have set deliberately with setPropertyStringId.

setPropertyStringId keeps its signature and still writes only the label key, but it now runs under settingsLock. Its effect on the stored settings list narrows in a way callers can notice. A label saved through it is shown only while the stored value is not a known option. For known options the derived label wins. The settings screen probably calls it together with the matching value setter using a pair taken from the same option, in which case the outcome is identical. I update its comment to say this.

getPropertyStringId is private, so adding a parameter breaks nobody. All public getters and setters keep their names, types and defaults. Every existing caller, including getRefreshTime feeding postDelayed and the getDistanceUnits comparisons against "METERS", gets exactly the same values as before. The stored keys and the order of the four entries in getStoredGeneralSettings also stay the same: distance unit, refresh time, map, start-up screen.

Edge cases I check include a null distance unit reaching the lookup: Units[i].equals(null) is false, so it falls through to the saved label. The refresh time is a long, so its lookup takes a long and compares with ==. That works whether the option array holds long, int or boxed values, because the comparison widens or unboxes. The defaults in PREF_DEFAULT_* are the first option of each array, so a fresh install reads the default value and derives the label at index 0. That should equal what getDefaultPropertyStringId returns today if the model arrays list their default label first, which is probably so but worth confirming in a test.

Two comments become false and need mending. The file header says the label accessors run outside the lock and describes the two keys as independent. The settingsLock comment speaks of "the eight value accessors". Both now describe the label accessors and the value-derived labels.

A test should pin several things down. First, set distance units to a non-default option with no prior label, then check that the distance entry from getStoredGeneralSettings has the label at that option's index in distanceUnitsStringIdArray. Second, after setStartUpScreen with a known option, the saved label key should hold the matching id. Third, a value outside the options should keep a label previously stored with setPropertyStringId. Finally, on a fresh install each entry should carry the label at index 0 of its array.

@@ -4,8 +4,10 @@
  * *_VALUE key, and the string resource id of its chosen label under a *_STRING_ID key.
  * getSettingsTypeString maps a SettingsPropertyType to the label key. Value defaults are the first
  * entry of each model class's option array, and label defaults come from
- * getDefaultPropertyStringId. The value getters and setters run under settingsLock; the label-id
- * accessors do not.
+ * getDefaultPropertyStringId. Each value setter also stores the label that belongs to the new value
+ * when that value is one of the model's options, and the stored settings list takes its labels from
+ * the stored values, so a label can no longer disagree with its value. All value and label-id
+ * accessors run under settingsLock.
  */
 package com.jaltatia.ecobici.util;
 
@@ -47,10 +49,16 @@
 	private static final String PREF_DEFAULT_DISTANCE_UNIT = DistanceUnitsSettingsProperty.Units[0];
 
 	/**
-	 * Shared by the eight value accessors, so reads and writes through them never interleave; it
-	 * does not cover other callers of SharedPreferencesUtils.
+	 * Shared by the value and label-id accessors, so a value and its label are written together and
+	 * read together; it does not cover other callers of SharedPreferencesUtils.
 	 */
 	private static final Object settingsLock = new Object();
+
+	/**
+	 * Returned by the label lookups when a value is not one of its model's options. Resource ids
+	 * are positive, so it cannot clash with a real label id.
+	 */
+	private static final int NO_STRING_ID = -1;
 
 	// *************************
 	// SettingsType values
@@ -64,6 +72,7 @@
 	public static void setStartUpScreen (Context context, int startUpScreen) {
 		synchronized (settingsLock) {
 			SharedPreferencesUtils.setStartUpScreen(context, START_UP_SCREEN_VALUE, startUpScreen);
+			saveMatchingStringId(context, SettingsPropertyType.START_UP_SCREEN, getStartUpScreenStringId(startUpScreen));
 		}
 	}
 
@@ -76,6 +85,7 @@
 	public static void setMapType (Context context, int mapType) {
 		synchronized (settingsLock) {
 			SharedPreferencesUtils.setMapType(context, MAP_TYPE_VALUE, mapType);
+			saveMatchingStringId(context, SettingsPropertyType.MAP, getMapTypeStringId(mapType));
 		}
 	}
 
@@ -91,6 +101,7 @@
 	public static void setRefreshTime (Context context, long refreshTime) {
 		synchronized (settingsLock) {
 			SharedPreferencesUtils.setRefreshTime(context, REFRESH_TIME_VALUE, refreshTime);
+			saveMatchingStringId(context, SettingsPropertyType.REFRESH_TIME, getRefreshTimeStringId(refreshTime));
 		}
 	}
 
@@ -103,18 +114,37 @@
 	public static void setDistanceUnit (Context context, String distanceUnits) {
 		synchronized (settingsLock) {
 			SharedPreferencesUtils.setDistanceUnit(context, DISTANCE_UNIT_VALUE, distanceUnits);
-		}
-	}
-
-	private static int getPropertyStringId(SettingsPropertyType settingsType, Context context){
-		// Falls back to the default label id when nothing has been saved for that setting.
-		return SharedPreferencesUtils.getSettingsValueID(context,  getSettingsTypeString(settingsType) , getDefaultPropertyStringId(settingsType));
+			saveMatchingStringId(context, SettingsPropertyType.DISTANCE_UNIT, getDistanceUnitStringId(distanceUnits));
+		}
+	}
+
+	private static int getPropertyStringId(SettingsPropertyType settingsType, Context context, int matchingStringId){
+		// A value that is one of the model's options always brings its own label. Only other values
+		// fall back to the saved label id, and to the default label id when nothing has been saved.
+		if (matchingStringId != NO_STRING_ID) {
+			return matchingStringId;
+		}
+		synchronized (settingsLock) {
+			return SharedPreferencesUtils.getSettingsValueID(context,  getSettingsTypeString(settingsType) , getDefaultPropertyStringId(settingsType));
+		}
 	}
 
 	public static void setPropertyStringId(Context context, SettingsPropertyType settingsId, int stringId) {
-		// Stores only the label id; the value is written by the matching setter, so calling just
-		// one of them leaves the two out of step.
-		SharedPreferencesUtils.saveSettingsValueID(context, getSettingsTypeString(settingsId), stringId);
+		// Stores only the label id. Each value setter already stores the label of a known option,
+		// and the stored settings list shows a saved label only for a value that is not an option.
+		synchronized (settingsLock) {
+			SharedPreferencesUtils.saveSettingsValueID(context, getSettingsTypeString(settingsId), stringId);
+		}
+	}
+
+	/**
+	 * Stores the label id found for a value that was just written. Callers hold settingsLock. A
+	 * value that is not one of the options keeps whatever label was saved before.
+	 */
+	private static void saveMatchingStringId(Context context, SettingsPropertyType settingsType, int matchingStringId) {
+		if (matchingStringId != NO_STRING_ID) {
+			SharedPreferencesUtils.saveSettingsValueID(context, getSettingsTypeString(settingsType), matchingStringId);
+		}
 	}
 
 	private static String getSettingsTypeString(SettingsPropertyType settingsType){
@@ -142,33 +172,40 @@
 	// *************************
 	public static ArrayList<SettingsProperty> getStoredGeneralSettings(Context ctx){
 
-		// Fixed display order: distance unit, refresh time, map, start-up screen. Each entry pairs
-		// the stored label id with the stored value.
+		// Fixed display order: distance unit, refresh time, map, start-up screen. Each value is read
+		// once and its label is taken from that same value, all under one lock, so an entry never
+		// pairs a new value with an old label.
 		ArrayList<SettingsProperty> SettingsPropertyArrayList = new ArrayList<SettingsProperty>();
 
-		SettingsPropertyArrayList.add(getDistanceUnitProperty(
-						SettingsPropertyType.DISTANCE_UNIT,
-						R.string.distance_unit_settings_property,
-						getPropertyStringId(SettingsPropertyType.DISTANCE_UNIT, ctx),
-						getDistanceUnits(ctx)));
-
-		SettingsPropertyArrayList.add(getRefreshTimeProperty(
-						SettingsPropertyType.REFRESH_TIME,
-						R.string.refresh_time_settings_property,
-						getPropertyStringId(SettingsPropertyType.REFRESH_TIME, ctx),
-						getRefreshTime(ctx)));
-
-		SettingsPropertyArrayList.add(getMapSettingsProperty(
-						SettingsPropertyType.MAP,
-						R.string.map_settings_property,
-						getPropertyStringId(SettingsPropertyType.MAP, ctx),
-						getMapType(ctx)));
-
-		SettingsPropertyArrayList.add(getStartUpScreenProperty(
-						SettingsPropertyType.START_UP_SCREEN,
-						R.string.start_screen_settings_property,
-						getPropertyStringId(SettingsPropertyType.START_UP_SCREEN, ctx),
-						getStartUpScreen(ctx)));
+		synchronized (settingsLock) {
+			String distanceUnits = getDistanceUnits(ctx);
+			SettingsPropertyArrayList.add(getDistanceUnitProperty(
+							SettingsPropertyType.DISTANCE_UNIT,
+							R.string.distance_unit_settings_property,
+							getPropertyStringId(SettingsPropertyType.DISTANCE_UNIT, ctx, getDistanceUnitStringId(distanceUnits)),
+							distanceUnits));
+
+			long refreshTime = getRefreshTime(ctx);
+			SettingsPropertyArrayList.add(getRefreshTimeProperty(
+							SettingsPropertyType.REFRESH_TIME,
+							R.string.refresh_time_settings_property,
+							getPropertyStringId(SettingsPropertyType.REFRESH_TIME, ctx, getRefreshTimeStringId(refreshTime)),
+							refreshTime));
+
+			int mapType = getMapType(ctx);
+			SettingsPropertyArrayList.add(getMapSettingsProperty(
+							SettingsPropertyType.MAP,
+							R.string.map_settings_property,
+							getPropertyStringId(SettingsPropertyType.MAP, ctx, getMapTypeStringId(mapType)),
+							mapType));
+
+			int startUpScreen = getStartUpScreen(ctx);
+			SettingsPropertyArrayList.add(getStartUpScreenProperty(
+							SettingsPropertyType.START_UP_SCREEN,
+							R.string.start_screen_settings_property,
+							getPropertyStringId(SettingsPropertyType.START_UP_SCREEN, ctx, getStartUpScreenStringId(startUpScreen)),
+							startUpScreen));
+		}
 
 		return SettingsPropertyArrayList;
 	}
@@ -246,6 +283,55 @@
 		return new DistanceUnitsSettingsProperty(settingsPropertyId,titleStringId, stringId,value);
 	}
 
+	// ********************************
+	// Label lookups by value
+	// ********************************
+	// Options and labels share an index in each model class. Each lookup is bounded by the shorter
+	// of the two arrays and returns NO_STRING_ID when the value is not an option.
+	private static int getStartUpScreenStringId(int startUpScreen) {
+		int count = Math.min(StartUpScreenSettingsProperty.StartUpScreen.length,
+						StartUpScreenSettingsProperty.startUpScreenStringIdArray.length);
+		for (int i = 0; i < count; i++) {
+			if (StartUpScreenSettingsProperty.StartUpScreen[i] == startUpScreen) {
+				return StartUpScreenSettingsProperty.startUpScreenStringIdArray[i];
+			}
+		}
+		return NO_STRING_ID;
+	}
+
+	private static int getMapTypeStringId(int mapType) {
+		int count = Math.min(MapSettingsProperty.MapType.length,
+						MapSettingsProperty.mapTypeStringIdArray.length);
+		for (int i = 0; i < count; i++) {
+			if (MapSettingsProperty.MapType[i] == mapType) {
+				return MapSettingsProperty.mapTypeStringIdArray[i];
+			}
+		}
+		return NO_STRING_ID;
+	}
+
+	private static int getRefreshTimeStringId(long refreshTime) {
+		int count = Math.min(RefreshTimeSettingsProperty.RefreshTime.length,
+						RefreshTimeSettingsProperty.refreshTimeStringIdArray.length);
+		for (int i = 0; i < count; i++) {
+			if (RefreshTimeSettingsProperty.RefreshTime[i] == refreshTime) {
+				return RefreshTimeSettingsProperty.refreshTimeStringIdArray[i];
+			}
+		}
+		return NO_STRING_ID;
+	}
+
+	private static int getDistanceUnitStringId(String distanceUnits) {
+		int count = Math.min(DistanceUnitsSettingsProperty.Units.length,
+						DistanceUnitsSettingsProperty.distanceUnitsStringIdArray.length);
+		for (int i = 0; i < count; i++) {
+			if (DistanceUnitsSettingsProperty.Units[i].equals(distanceUnits)) {
+				return DistanceUnitsSettingsProperty.distanceUnitsStringIdArray[i];
+			}
+		}
+		return NO_STRING_ID;
+	}
+
 	private static int getDefaultPropertyStringId(SettingsPropertyType settingsPropertyId){
 		int result = 0;
 		// Every current constant has a case, so the default branch is not reached.
